The analytics wrapper forwards whatever numbers it receives to the channel's analytics implementation. A recharge with a NaN, infinite, zero or negative cash amount is passed on unchecked. So is a purchase, spend or reward with a zero or negative count, a negative or non-finite price or exchange ratio, or a negative character level. These values pollute revenue and economy statistics, and the call may still report success. The monetary and quantity events should refuse such input: return false and report nothing. Valid calls must behave exactly as they do today.

Every public event method of TPFAnalytics has the same shape. It asks isSupportMethod whether the channel supports the method name and, if so, hands the arguments straight to facadeAnalytics. Nothing ever inspects the values. For the string-only events that is acceptable, because a level name or task id is opaque to this class. For the events that carry money and quantities it is not. pay, payEx, buy, use and bonus feed revenue and virtual-economy figures, and levelup feeds progression curves. A single bad value in any of them skews an aggregate that nobody can easily clean up afterwards.

The values are easy to get wrong upstream. The cocos bridge calls pay(money, level), payEx(money, currencyType, virtualCurrencyAmount, orderAmount) and bonus(item, itemCount, itemPrice, bonusType) directly. Those numbers are probably converted from script values, so a failed conversion can plausibly arrive as NaN, and a sign error can arrive as a negative count. Today such a call reaches the channel implementation, which very likely returns true. The game then believes the event was recorded correctly.

Here is what happens today with pay(Double.NaN, 100). isSupportMethod("pay") is true on a channel that supports it, so facadeAnalytics.pay(NaN, 100) runs and its result is returned. buy("sword", -3, 10.0) forwards a purchase of minus three swords. Under the new rules both calls return false and the facade is never called. A normal call such as pay(6.0, 60) goes through exactly as before.

I want one place to decide what a valid amount is. A private static helper, isValidAmount, accepts a double only when it is neither NaN nor infinite and is at least zero. The infinity check is the one that matters. NaN already fails amount >= 0, but Double.POSITIVE_INFINITY passes it. I keep the NaN check explicit anyway, so the rule reads as written. A second helper, isPositiveAmount, adds amount > 0 on top of that. I use it for real-currency cash, because a recharge of zero money is not a recharge. Counts are plain ints, so I compare them inline. That keeps each method's rule visible where the method is.

The rules per method are as follows. pay needs a positive finite cash and a coin that is not negative, since a recharge might legitimately grant zero coins. payEx needs a positive finite cash, an itemNumber above zero and a non-negative finite price. buy needs a count above zero and a non-negative finite price; a free item at price 0.0 stays allowed. use needs a number above zero and a non-negative finite exchange ratio. bonus needs a number above zero and a non-negative finite price. I leave trigger alone, because its meaning is a source code that this class knows nothing about. levelup rejects only negative levels, since some games count from level 0.

I deliberately do not touch setUser. userType, userSex and userAge look numeric, but the first two are channel-defined codes with unknown ranges. Guessing at them would turn valid calls into silent failures. The same goes for the string arguments. Rejecting empty names would be a different policy from range checking, and it would be a much broader behavioural change than this problem calls for.

Why return false instead of throwing IllegalArgumentException? The whole class is built around a quiet boolean: an unsupported method or a missing facade yields false, never an exception. The cocos bridge and TPFDefaultSdkListener call these methods from SDK callbacks, where an unexpected exception could break a login or payment flow just to protect a statistic. Returning false fits the documented meaning of the return value, "接口是否成功调用". An invalid call simply is not made, so it did not succeed.

Why validate here instead of in each channel's IAnalytics implementation? This wrapper is the single entry point all callers share, while implementations vary per channel. Checking once here gives identical behaviour everywhere. It also stops a channel from accepting garbage that another channel would reject.

Order matters only slightly. I check the arguments before isSupportMethod so the cheap local test runs first. Either order gives false for an invalid call, and a valid call still goes through isSupportMethod exactly as it does now, so nothing observable changes for valid input. Each method keeps its existing ternary return line untouched after the guard.

Some edge cases follow from the helpers. -0.0 passes isValidAmount because -0.0 >= 0 is true, and it fails isPositiveAmount because -0.0 > 0 is false. That means a negative zero price still counts as free, but a negative zero cash is rejected, which is what I want. Double.MAX_VALUE is finite and passes. I will not invent an upper bound, because I have nothing in the code to base one on. Integer.MIN_VALUE counts fail count > 0. Note also that pay(money, level) from the bridge passes a level as coin. Any non-negative value there keeps working exactly as before, so that caller is unaffected unless it sends a negative.

The javadoc needs mending as part of this. Each affected @return now has to say that invalid arguments yield false without calling the channel. payEx's comment also never documented its cash parameter, even though cash is now validated, so I add an @param for it. The short inline comment in pay about cash and coin stays, extended with the rule it now enforces.

A test should pin down both sides of every boundary using a stub IAnalytics that supports every method and records invocations. pay(0.0, 10), pay(Double.NaN, 10), pay(Double.POSITIVE_INFINITY, 10) and pay(1.0, -1) must return false with no invocation. pay(1.0, 0) must be forwarded. buy("x", 1, 0.0) must be forwarded, while buy("x", 0, 1.0) and buy("x", 1, -0.5) must not. payEx(6.0, "gem", 0, 1.0) must return false. bonus with number 0 must return false whatever the trigger. levelup(0) must be forwarded and levelup(-1) must not. The test should also assert that when the stub reports a method as unsupported, a valid call still returns false. That confirms the existing gate is intact.

No caller needs to change. All the call sites keep their signatures and compile as before, and they keep getting the facade's result for valid data. The only difference they can observe is false for arguments that were never meaningful to record.

@@ -71,6 +71,26 @@
         return this.facadeAnalytics != null;
     }
 
+    /**
+     * 金额/单价/比例校验：必须是有限且不小于0的数值（NaN、无穷大、负数都视为非法）
+     * @param amount 待校验的数值
+     * @return 返回true，数值合法
+     */
+    private static boolean isValidAmount(double amount){
+
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0;
+    }
+
+    /**
+     * 真实货币金额校验：必须是有限且大于0的数值
+     * @param amount 待校验的金额
+     * @return 返回true，金额合法
+     */
+    private static boolean isPositiveAmount(double amount){
+
+        return isValidAmount(amount) && amount > 0;
+    }
+
 
     /**
      * 检查渠道是否支持相应的接口
@@ -143,21 +163,29 @@
      * 充值支付（现实货币充值、应用币发放）
      * @param cash 充值的真实货币金额
      * @param coin 充值获得的应用币数量
-     * @return 接口是否成功调用
+     * @return 接口是否成功调用（cash不是有限正数或coin为负数时不调用渠道，直接返回false）
      */
     public boolean pay(double cash, int coin) {
-        // cash is the real currency amount and coin the in-app currency granted.
+        // cash is the real currency amount and coin the in-app currency granted; a recharge without
+        // a positive finite cash amount or with a negative coin count is never forwarded.
+        if(!isPositiveAmount(cash) || coin < 0){
+            return false;
+        }
         return !isSupportMethod(METHOD_NAME_PAY) ? false : facadeAnalytics.pay(cash, coin);
     }
 
     /**
      * 充值购买（使用现实货币充值购买道具）
+     * @param cash 充值的真实货币金额
      * @param item 道具名称
      * @param itemNumber 道具数量
      * @param price 道具单价(对应游戏币)
-     * @return 接口是否成功调用
+     * @return 接口是否成功调用（cash不是有限正数、itemNumber不大于0或price不是有限非负数时直接返回false）
      */
     public boolean payEx(double cash, String item, int itemNumber, double price) {
+        if(!isPositiveAmount(cash) || itemNumber <= 0 || !isValidAmount(price)){
+            return false;
+        }
         return !isSupportMethod(METHOD_NAME_PAYEX) ? false : facadeAnalytics.payEx(cash, item, itemNumber, price);
     }
 
@@ -166,9 +194,12 @@
      * @param item 道具名称
      * @param count 购买数量
      * @param price 道具单价（对应游戏币）
-     * @return 接口是否成功调用
+     * @return 接口是否成功调用（count不大于0或price不是有限非负数时直接返回false）
      */
     public boolean buy(String item, int count, double price){
+        if(count <= 0 || !isValidAmount(price)){
+            return false;
+        }
         return !isSupportMethod(METHOD_NAME_BUY) ? false : facadeAnalytics.buy(item,count,price);
     }
 
@@ -177,9 +208,12 @@
      * @param item 道具名称
      * @param number 消耗应用币数量
      * @param price 应用币兑换比例（应用币兑换数据货币的比例）
-     * @return 接口是否成功调用
+     * @return 接口是否成功调用（number不大于0或price不是有限非负数时直接返回false）
      */
     public boolean use(String item, int number, double price) {
+        if(number <= 0 || !isValidAmount(price)){
+            return false;
+        }
         return !isSupportMethod(METHOD_NAME_USE) ? false : facadeAnalytics.use(item, number, price);
     }
 
@@ -189,9 +223,12 @@
      * @param number 奖励数量
      * @param price 道具单价（对应游戏币）
      * @param trigger 奖励触发来源
-     * @return 接口是否成功调用
+     * @return 接口是否成功调用（number不大于0或price不是有限非负数时直接返回false）
      */
     public boolean bonus(String item, int number, double price,int trigger) {
+        if(number <= 0 || !isValidAmount(price)){
+            return false;
+        }
         return !isSupportMethod(METHOD_NAME_BONUS) ? false : facadeAnalytics.bonus(item, number, price, trigger);
     }
 
@@ -215,9 +252,12 @@
     /**
      * 记录用户升级事件（调用时机：角色等级有变化）
      * @param level 角色等级
-     * @return 接口是否成功调用
+     * @return 接口是否成功调用（level为负数时直接返回false）
      */
     public boolean levelup(int level) {
+        if(level < 0){
+            return false;
+        }
         return !isSupportMethod(METHOD_NAME_LEVELUP) ? false : facadeAnalytics.levelup(level);
     }
 
